The SMS code button on the login screen only stays locked for its 60-second wait while the same screen instance is alive. If the user rotates the device, or backs out of login and opens it again from the home or help screens, the button comes back enabled with its normal label and a new code can be requested at once. The wait should carry on with the seconds it has left whenever the screen is recreated, and clear itself once it has run out. Reopening the screen should never make the wait longer than one full minute.

Today the wait lives entirely in the `mc` field. After a "200" from `noteSend`, `getCMS` creates a `MyCount(60000, 1000)` the first time and calls `start()`. Each `onTick` disables `btn_login_auht_code` and writes the seconds left, and `onFinish` re-enables it with "获取验证码". Nothing records when the wait began. `onDestroy` cancels `mc`, and a new instance of the activity starts with `mc` null and the button in its layout state. So any recreation of the screen throws the countdown away.

The screen is opened from more than one place: the home fragment and the help screen both start it with a plain intent. Backing out and coming back in a few seconds is therefore an ordinary path. Rotation does the same thing without the user leaving at all. In both cases the server has already sent a code, but the client acts as if it never had.

The countdown has to be rebuilt from something that outlives the instance. `savedInstanceState` only covers recreation by the system, not a user who leaves and comes back, so it is not enough. I will store the end time of the wait in a small preferences file of its own, under a new key. I am deliberately keeping it out of "userInfo" so the saved user data keeps its shape. The stored value is an absolute wall-clock time from `System.currentTimeMillis()`. An elapsed duration would be useless once the screen is gone, and a deadline can be turned back into "time left" by subtracting the current time.

A new `saveCodeDeadline` does the writing. It puts the deadline when given a positive value and removes the key when given 0. It writes synchronously, so the value is on disk before the timer starts. In `getCMS` the success branch now stores `now + CODE_COUNTDOWN_MS` and then calls a new `startCodeCountdown(CODE_COUNTDOWN_MS)`.

`startCodeCountdown` cancels whatever `mc` holds, shows the countdown, builds a fresh `MyCount` for the given length and starts it. A fresh timer is needed because `CountDownTimer` fixes its length in the constructor. The old approach of building once and calling `start()` again cannot express "resume with 35 seconds left". This also changes the `mc` field's comment, which said the timer is created once and reused. That comment would become false, so I rewrite it, and I drop the matching remark inside `getCMS`.

Resuming happens in a new `resumeCodeCountdown`, called from `initData` right after the click listeners are set. This runs in `onCreate` after `ButterKnife.bind`, so the button is already bound. It reads the deadline, defaulting to 0. If there is none, it does nothing, so a fresh install or a finished wait leaves the button exactly as the layout has it. If the deadline is already in the past, it removes the key and returns. Otherwise it starts a countdown for the difference.

There is one odd case: the stored deadline can lie more than a minute ahead. Only a clock moved backwards between request and reopen can produce that. Trusting it would lock the button for an arbitrary time. So the remaining time is cut to `CODE_COUNTDOWN_MS`, and the button is never held longer than one full wait.

The tick display moves into `showCodeCountdown`, which disables the button and writes "重新获取(" + seconds + ")秒" using the same truncating division. `MyCount.onTick` now only calls it, and `startCodeCountdown` calls it once before starting the timer. The early call matters most when a resumed wait has less than one tick interval left. With, say, 500 ms remaining and a 1000 ms interval, the platform timer probably goes straight to `onFinish` without any tick. Without the early call, the button would sit enabled for that half second. With it, the button shows "重新获取(0)秒", disabled, until `onFinish` restores it.

A side effect of the early call is that a new wait briefly shows 60 before the first tick shows 59. Before, the first visible label was the 59 from the first tick. I keep that older comment about 59 next to the constants' use, since it is still true of the ticks.

`onFinish` now calls `saveCodeDeadline(0)` before restoring the label, so a completed wait leaves nothing behind. `onDestroy` still cancels `mc`, and cancelling does not run `onFinish`. So a screen closed mid-wait keeps its stored deadline, and that is exactly what lets the next instance resume. I extend the `onDestroy` comment to say so, because otherwise cancelling looks like it should also clear the stored deadline.

Here is one worked case. A code request succeeds at time T. The user leaves the screen at T+20 s and reopens it at T+25 s. Today the new instance shows an enabled "获取验证码" and a second request can go out at once. With the change, `resumeCodeCountdown` computes 60000 − 25000 = 35000 ms left. The button is disabled showing "重新获取(35)秒", and the ticks then count down from 34. If the user instead reopens at T+70 s, the difference is −10000. The key is removed and the button stays enabled, as it would be today.

Some behaviour is deliberately left alone. The deadline is per device, not per phone number. Typing a different number during the wait does not unlock the button, just as the running timer already blocks it today. The request body, the "signature" wrapping, the purpose "6" and the messages shown by `getCMS` are unchanged. The login path through `doLogin` and `saveUser` is not touched at all. Rotation now resumes too, since it recreates the activity and runs `initData` again.

A test should pin down a few things. A successful code request stores a deadline about sixty seconds ahead. A new activity created within that window shows a disabled button with the right whole seconds. A new activity created after the deadline shows the enabled default label and leaves no key behind. A deadline far in the future is cut to sixty seconds. `onFinish` clears the stored value. It should also check that cancelling in `onDestroy` keeps the value, so the next instance can resume.

@@ -69,10 +69,20 @@
     @BindView(R.id.btn_login_auth_code)
     Button btn_login_auht_code;
     /**
-     * Created lazily on the first successful code request and reused afterwards; onDestroy cancels
-     * it so no tick updates the button after the screen is gone.
+     * Replaced by startCodeCountdown whenever a countdown begins, either after a successful code
+     * request or when initData resumes one that was still running; onDestroy cancels it so no tick
+     * updates the button after the screen is gone.
      */
     private MyCount mc;
+    /** Length of the wait between two code requests, and the tick interval of its countdown. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The wall-clock time at which the current wait ends is kept here, so leaving and reopening
+     * the login screen, or a rotation, does not re-enable the code button early.
+     */
+    private static final String CODE_PREFS = "loginCode";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     private Handler handler = new Handler();
     private String password = ""; //密码
     private String imei;
@@ -104,6 +114,9 @@
         tv_forgit.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         btn_login_auht_code.setOnClickListener(this);
+        // A code wait started earlier, on this screen or a previous instance of it, continues
+        // with the seconds it has left instead of being dropped.
+        resumeCodeCountdown();
         // The IMEI is copied at once only when both storage and phone-state permission are already
         // held; otherwise only READ_PHONE_STATE is requested and imei is copied on grant. onClick
         // re-reads MyApp.imei anyway, so a value that arrives later is still used at login.
@@ -319,15 +332,13 @@
                             String code = value.getCode();
                             if ("200".equals(code)) {
                                 ToastUtil.showShort(LoginActivity.this, value.getMsg());
-                                // Built once and restarted on later successes; because each tick
-                                // keeps the button disabled, a new request normally comes only
-                                // after onFinish.
-                                if (mc == null) {
-                                    // 60000 ms with 1000 ms ticks: the first tick sees about 59999
-                                    // ms left and shows 59, counting down roughly once per second.
-                                    mc = new MyCount(60000, 1000);
-                                }
-                                mc.start();
+                                // The deadline is stored before the timer starts so a screen
+                                // reopened mid-wait picks up the same end time; the button stays
+                                // disabled until onFinish.
+                                saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+                                // 60000 ms with 1000 ms ticks: the first tick sees about 59999
+                                // ms left and shows 59, counting down roughly once per second.
+                                startCodeCountdown(CODE_COUNTDOWN_MS);
                             } else {
                                 ToastUtil.showShort(LoginActivity.this, value.getMsg());
                             }
@@ -349,8 +360,60 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one for the given time, disabling the code
+     * button straight away rather than waiting for the first tick.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        showCodeCountdown(millisLeft);
+        mc = new MyCount(millisLeft, CODE_TICK_MS);
+        mc.start();
+    }
+
+    /**
+     * Restarts the wait from the stored deadline if part of it is still left. A remaining time
+     * longer than a full wait, which only a clock set backwards can produce, is cut to one full
+     * wait so the button is never held longer than that.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            saveCodeDeadline(0);
+            return;
+        }
+        if (millisLeft > CODE_COUNTDOWN_MS) {
+            millisLeft = CODE_COUNTDOWN_MS;
+        }
+        startCodeCountdown(millisLeft);
+    }
+
+    /** Stores the end of the current wait, or forgets it when given 0. */
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(KEY_CODE_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_CODE_DEADLINE);
+        }
+        editor.commit();
+    }
+
+    /** Disables the code button and shows the whole seconds left. */
+    private void showCodeCountdown(long millisLeft) {
+        btn_login_auht_code.setEnabled(false);
+        // Integer division truncates, e.g. 42850 ms left shows as 42.
+        btn_login_auht_code.setText("重新获取(" + millisLeft / 1000 + ")秒");
+    }
+
+    /**
      * Each tick disables the code button and shows the remaining whole seconds; onFinish
-     * re-enables it with its original label.
+     * forgets the stored deadline and re-enables the button with its original label.
      */
     class MyCount extends CountDownTimer {
 
@@ -360,15 +423,14 @@
 
         @Override
         public void onFinish() {
+            saveCodeDeadline(0);
             btn_login_auht_code.setEnabled(true);
             btn_login_auht_code.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_login_auht_code.setEnabled(false);
-            // Integer division truncates, e.g. 42850 ms left shows as 42.
-            btn_login_auht_code.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
+            showCodeCountdown(millisUntilFinished);
         }
     }
 
@@ -390,8 +452,9 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled first so no pending tick updates the button after teardown,
-        // and the dialog is dismissed in case a request is still running.
+        // The countdown is cancelled first so no pending tick updates the button after teardown;
+        // cancelling skips onFinish, so its stored deadline stays for the next instance to resume.
+        // The dialog is dismissed in case a request is still running.
         if (mc != null) {
             mc.cancel();
         }
